If the user closes the device verification dialog with the back key, the handler is never told. Whoever opened the dialog is left waiting for an answer that will not come. A back-key cancel should be reported the same way as pressing the undo button.

The dialog reports a choice only from the two button listeners. Each calls dismiss() and then sends a message with what = 1 for ibUndo or what = 4 for ibverify. onCreateDialog turns off cancelling on an outside touch, but the dialog itself is still cancelable, so the back key closes it. That path goes through the DialogFragment's cancel callback, never reaches either listener, and sends nothing. The owner of the Handler probably starts some waiting state when it shows the dialog. It then gets neither 1 nor 4 and cannot move on. For example, today tapping ibUndo gives one message with what = 1, but pressing back gives no message at all. After the fix, both give a single message with what = 1.

One option is to make the whole fragment non-cancelable, so that only the buttons can close it. That takes away the normal back-key escape, and the user would be forced to find the undo button. Treating a cancel as an undo keeps the expected back-key behaviour and fits the existing protocol. The handler already receives what = 1 for the undo choice, so no new code value is needed and callers need no change. I override onCancel, call super first so the fragment still does its usual cancel work, and then send the message the same way the undo listener does: the same null check on mHandler, what = 1, and obj = null.

There is no risk of a duplicate message. The button listeners close the dialog with dismiss(), and dismiss() does not cancel, so onCancel does not run after a button tap. If no handler was set, onCancel simply returns, just as the listeners do. The override needs an import of DialogInterface, and the header comment should now say that a cancel also sends what = 1. A test should show the dialog, send a back key press, and check that the handler receives exactly one message with what 1 and a null obj. It should also check that tapping ibverify still gives exactly one message with what 4.

@@ -1,13 +1,15 @@
 /*
  * A no-title dialog that shows the SSID from newInstance as its title and offers two buttons. Each
  * button dismisses the dialog and, if a Handler was set through setHandler, sends it a message
- * with a null obj: what = 1 for the ibUndo button and what = 4 for the ibverify button. The
+ * with a null obj: what = 1 for the ibUndo button and what = 4 for the ibverify button. Cancelling
+ * the dialog (for example with the back key) counts as ibUndo and also sends what = 1. The
  * handler tells the two choices apart only by what, since no other field is filled.
  */
 package com.lorvivan.hicam.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +38,18 @@
 
     public void setHandler(Handler handler){
         mHandler = handler;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel (back key) never reaches ibUndo, so report it as the same "undo" choice.
+        if (mHandler == null)
+            return;
+        Message msg = mHandler.obtainMessage();
+        msg.what = 1;
+        msg.obj = null;
+        mHandler.sendMessage(msg);
     }
 
     @Override
